The fling tray claims touches from the activity's shared intercept layout for as long as its view exists, and a host screen cannot stop that. A screen showing something with its own drag handling, such as a zoomed image or a map, has to compete with it or drop the fragment altogether.

Let the host switch fling gesture recognition off and on at any time, and ask which it is. Switching off should abandon any gesture in progress. The choice should survive view and activity recreation. The tray and programmatic flings should stay available, and gestures stay on by default.

The fragment hooks the fling controller into touch handling at exactly one point. When the activity is ready and the shared intercept layout has been found, it calls addInterceptHandler with the controller, and the only condition is that the layout is not null. The counterpart is in onDestroyView, which removes the controller if both the layout and the controller exist. Between those two moments the controller is always a handler, whatever the screen is doing.

That is the gap. The intercept layout belongs to the activity, so the controller probably gets a say in touches across the whole screen, not only over the tray. A screen that wants a drag for itself has no supported way to ask the fragment to stand aside. Its blunt alternative is to remove the fragment, which takes the tray with it and costs a full rebuild when it comes back.

The switch belongs in this class because this class owns the registration. Neither the layout nor the controller is created by the host, and the controller is built lazily here, so a host that tried to unregister it would have to know this fragment's lifecycle in detail. A pair of public methods, setFlingGesturesEnabled and areFlingGesturesEnabled, keeps that knowledge where it already lives.

I considered leaving the controller registered and teaching it to ignore touches while switched off. That would spread the setting into another class, and the controller would still sit in the handler chain. Unregistering uses the two calls the fragment already makes, addInterceptHandler and removeInterceptHandler, and gives the layout nothing to consult. Hiding the tray is also wrong, because the need is about touch, and the user should still see and open what was saved.

The setting and the registration are different facts, so I keep them in two fields. mFlingGesturesEnabled is what the host wants, and it can be set before any view exists or after one has gone. mInterceptHandlerRegistered is what is currently true of the layout. Folding them into one would break the case where the host wants gestures on but there is no layout to register with, either because the view is not ready or because the activity has none.

Two small private methods then do the work. registerInterceptHandler returns early if gestures are off, if the controller is already registered, or if there is no layout. unregisterInterceptHandler returns early if nothing is registered. With those checks inside, the call in onActivityCreated, the setter and onDestroyView can all use them without repeating conditions, and the controller can be neither registered twice nor removed when it was never put there.

Take a host that calls the setter with false before the activity is created, on an activity that has the layout. Today there is no such call and the controller is registered regardless. With the setting, the field is false when registerInterceptHandler runs, so it returns at once and mInterceptHandlerRegistered stays false. The line after it still gives the animation layout its host, so the tray is put together as before. A later call with true finds a layout, registers the controller and turns the flag true.

Now take a host that never touches the setting. mFlingGesturesEnabled starts as true, the layout is not null inside that branch, and the flag starts false, so addInterceptHandler(getController()) runs at the same point as it does now. In onDestroyView the flag is true, so the controller is removed after the manager is destroyed, also as now. Existing hosts therefore see no difference.

Switching off in the middle of a gesture needs care. If the handler simply disappeared, the controller would never receive the rest of the touch sequence and could be left holding a half-finished fling. So the setter unregisters first, to stop further touches, and then calls cancel on the controller. It does this only when the controller was really registered, which also guarantees that mFlingController is not null there. Cancelling with no gesture under way is probably harmless, but I should confirm that in the controller.

The setting has to outlive the view. The same fragment instance can lose its view and get another, and a screen that asked for quiet should not find gestures back on afterwards. onDestroyView therefore resets only the registration flag, through unregisterInterceptHandler, and leaves the host's choice alone. The next onActivityCreated reads that choice again. The existing comment there explains a null check on the controller that no longer exists, so it has to describe the flag instead, and the class comment has to say that registration now depends on the setting.

Recreating the activity is a separate case, because it produces a new fragment instance whose field starts at true. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before registration. A saved value of false comes back as false, and the controller is not registered. A saved state without the key falls back to the field's current value, which is true on a fresh instance, so state saved before this setting existed behaves as it does today.

Programmatic use should not be affected by the switch. The web integration handler, for one, obtains the fling API from the fragment, and getting hold of it does not depend on registration. What does shift with gestures off is that onActivityCreated no longer forces the controller into being, so it is built on the first later request instead. It is already built lazily, so this is only a matter of timing, and it arises only for hosts that opt out.

There are limits I accept. The setting is a single boolean, so two independent parts of a screen that both toggle it can override each other; counting requests would solve that, but nothing here suggests more than one owner. Turning gestures back on registers the controller anew, which probably places it after any other handlers, and I should check whether the layout's order matters. I should also check whether the layout tolerates a handler being removed while it is dispatching a touch. The tutorial may still invite a user to fling while gestures are off, and I leave that to the host's judgement.

Tests should pin down the default first: with a layout present and no call to the setter, the controller is registered once and removed once on view destruction. Then switching off while registered should remove it and cancel it, and a second identical call should do nothing. Switching off before the activity is created should leave the layout without the controller, and switching on afterwards should register it. Finally, the value false should survive both a view rebuild on the same instance and a round trip through the saved state, while an empty saved state should give true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fling tray UI. onCreateView inflates the layout, gathers its views into a ViewHolder
  * and builds the FlingManager and overlay animators around them. onActivityCreated finds the
- * activity's shared intercept layout and registers a lazily built FlingController as its touch
- * handler. The controller and manager are wired both ways: flings go to the manager as consumer,
+ * activity's shared intercept layout and, unless the host has switched fling gestures off,
+ * registers a lazily built FlingController as its touch handler. That setting outlives the view
+ * and is kept in the saved instance state. The controller and manager are wired both ways: flings
+ * go to the manager as consumer,
  * and view status comes back to the controller as listener. Resume and pause restart the tutorial,
  * metrics and manager state, and onDestroyView tears everything down and drops the view
  * references.
@@ -76,6 +78,37 @@
 
 	private ViewHolder mViewHolder;
 
+	/** Saved instance state key for mFlingGesturesEnabled. */
+	private static final String STATE_FLING_GESTURES_ENABLED = "fling_gestures_enabled";
+
+	/**
+	 * Whether the host wants fling gestures to be recognised. This is the host's choice and not
+	 * part of the view, so onDestroyView leaves it alone.
+	 */
+	private boolean mFlingGesturesEnabled = true;
+	/**
+	 * True while the controller is registered with mSharedInterceptLayout, so that it is never
+	 * added twice or removed without having been added.
+	 */
+	private boolean mInterceptHandlerRegistered;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view exists, so onActivityCreated already sees the right value.
+		if (savedInstanceState != null) {
+			mFlingGesturesEnabled = savedInstanceState.getBoolean(STATE_FLING_GESTURES_ENABLED,
+					mFlingGesturesEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLING_GESTURES_ENABLED, mFlingGesturesEnabled);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
@@ -140,7 +173,8 @@
 		// If the activity has no such layout, no intercept handler is added, the animation layout
 		// gets no host and auth is not initialised.
 		if (mSharedInterceptLayout != null) {
-			mSharedInterceptLayout.addInterceptHandler(getController());
+			// Does nothing while the host has fling gestures switched off.
+			registerInterceptHandler();
 			mViewHolder.animationLayout.setLayout(mSharedInterceptLayout);
 
 			// mViewHolder.animatableSingleMenuButton and mViewHolder.collapsedButton
@@ -156,6 +190,57 @@
 			/* Initialize auth with this activity */
 			FlingBindingManager.getInstance().binding().bStartup.initAuth(activity);
 		}
+	}
+
+	/**
+	 * Switches the recognition of fling gestures on or off. While it is off the controller gets no
+	 * touches from the shared intercept layout, but the tray and the FlingAPI stay available.
+	 * Switching off cancels a gesture that is in progress.
+	 *
+	 * May be called at any point of the fragment's life, from the main thread. The setting is kept
+	 * when the view or the activity is recreated.
+	 */
+	public void setFlingGesturesEnabled(boolean enabled) {
+		if (mFlingGesturesEnabled == enabled) {
+			return;
+		}
+		mFlingGesturesEnabled = enabled;
+
+		if (enabled) {
+			registerInterceptHandler();
+		} else if (mInterceptHandlerRegistered) {
+			// The controller will not see the rest of the current touch sequence, so it must not
+			// be left waiting for it.
+			unregisterInterceptHandler();
+			mFlingController.cancel();
+		}
+	}
+
+	/**
+	 * Returns whether fling gestures are switched on, which is the default.
+	 */
+	public boolean areFlingGesturesEnabled() {
+		return mFlingGesturesEnabled;
+	}
+
+	/**
+	 * Registers the controller with the shared intercept layout, if gestures are switched on, the
+	 * layout has been found and the controller is not registered yet.
+	 */
+	private void registerInterceptHandler() {
+		if (!mFlingGesturesEnabled || mInterceptHandlerRegistered || mSharedInterceptLayout == null) {
+			return;
+		}
+		mSharedInterceptLayout.addInterceptHandler(getController());
+		mInterceptHandlerRegistered = true;
+	}
+
+	private void unregisterInterceptHandler() {
+		if (!mInterceptHandlerRegistered) {
+			return;
+		}
+		mSharedInterceptLayout.removeInterceptHandler(mFlingController);
+		mInterceptHandlerRegistered = false;
 	}
 
 	public FlingManager getFlingManager() {
@@ -242,12 +327,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The manager is destroyed first, then the controller is unregistered before the
-		// references are dropped. The controller is null-checked because getController may never
-		// have run.
+		// references are dropped. Unregistering does nothing if the controller was never
+		// registered or the host has switched gestures off.
 		mFlingManager.destroy();
-		if (mSharedInterceptLayout != null && mFlingController != null) {
-			mSharedInterceptLayout.removeInterceptHandler(mFlingController);
-		}
+		unregisterInterceptHandler();
 		mSharedInterceptLayout = null;
 		mFragmentLayout = null;
 		mScratchpadHorizontalSizer = null;
